When a save button's tag carries something unusable as the form sequence, such as a non-numeric value, the save breaks off halfway. By then the page has been told to check its editing, the current form name and sequence have been overwritten, the form job id has been saved and any pending picture has been sent, while the form stays open. An unusable tag should end the save before any of that happens, with the failure still logged. Saves with a good tag must behave as today. Please also keep closing the form clearly separate from the saving steps.

The click handler takes two things from the view's tag, the form name at index 1 and the form sequence at index 0, but it takes them at different moments. The name is read right after the CheckFormEditing script is sent. The sequence is read twice, once as text for AppParameters.currentFormSeq and once through Integer.parseInt for loadFormDetails, and both reads come after the form job id has been saved and after any pending picture has gone to the page.

That ordering is the cause of the problem. Integer.parseInt is the only step that checks whether the sequence is a number, and it sits behind several steps that already have effects. When it throws, the catch logs the exception and the handler ends, but nothing puts the earlier values back. The comment above the call even describes this outcome, so it is known behaviour and not a surprise, yet it leaves the shared fields describing a save that never took place.

Take a tag holding "A12" and "Inspection". Today CheckFormEditing is sent, currentFormName becomes "Inspection", the job id is saved, a non-empty pending picture is passed to SetJobPicturebasebit, and currentFormSeq becomes "A12". Only then does parseInt throw a NumberFormatException. With the tag read first, the same exception is thrown before CheckFormEditing, so the name, the sequence, the job id and the page all stay as they are, and the same log call records the failure.

With "12" and "Inspection" nothing should differ. The name is still assigned after CheckFormEditing, currentFormSeq still gets the text "12", and loadFormDetails still gets the int 12. I keep the text and the number as two separate locals on purpose: rebuilding the text from the int would turn a sequence such as "007" into "7", and whatever reads currentFormSeq may depend on the original form.

The alternative is to remember the old field values and restore them in the catch. I don't want that. A script already handed to the web view can't be taken back, and I would need a way to read the previously saved form job id, which these lines don't offer. Restoring would also be wrong for an exception thrown after generateXML has been triggered, because the page may still be working with those fields. Checking the input up front avoids all of this and needs no extra state.

Other bad tags benefit in the same way. A null tag, or a list with a single entry, currently fails when the name is read, which is already after CheckFormEditing has been sent; it will now fail before that. I read the name before the sequence, as the handler does now, so a tag that is wrong in both places still logs the same kind of exception. Keeping the toString calls on both entries means a null entry also still fails, only earlier.

The second half of the handler is a different job: clearing isJobRunning, hiding the web view, blanking the page by one of two routes depending on the SDK level, and switching the button and the icon. I move that into a private closeForm method, with the statements in their present order and their comments alongside. The handler then reads as checking the tag, saving, and closing, and it is plain that closing is reached only once the saving steps have run without an exception. The call to DetailsActivity.postUiUpdate stays in the handler after the close, where it is now.

This does not make the whole save all-or-nothing. If loadFormDetails or getJobStartEndTimes throws for a well-formed tag, the name and sequence are already set and the form remains open, just as now. Moving those calls ahead of the assignments might look tempting, but they probably rely on state set just before them, so I leave their order alone. The comment about the late parse failure stops being true and goes, and the description at the top of the file has to mention the early check. FormsUpdater creates this listener with a web view, a button and an icon, and the constructor it uses does not change.

A test should pin both sides. With the sequence "A12" it should assert that no script reaches the web view, that currentFormName and currentFormSeq keep their earlier values, and that no visibility changes. A single-entry list and a null tag deserve the same assertions. With "12" it should check that the scripts arrive in order from CheckFormEditing through generateXML, that isJobRunning is false afterwards, and that the web view and the button are gone while the icon is visible. Using "007" as well would guard the text kept in currentFormSeq.

@@ -1,7 +1,9 @@
 /*
  * Saves the form open in the shared form web view by running a sequence of page scripts, then
  * closes it. The clicked button's tag is a list whose index 0 is the form sequence and index 1 the
- * form name. After CheckFormEditing it sets the shared AppParameters fields, passes any pending
+ * form name. Both are read, and the sequence parsed, before anything else, so an unusable tag is
+ * only logged and leaves the page and the shared state as they were.
+ * After CheckFormEditing it sets the shared AppParameters fields, passes any pending
  * picture and the job's start/end times to the page and triggers generateXML. It then clears
  * isJobRunning and returns the view, save button and icon to the closed state before calling
  * DetailsActivity.postUiUpdate.
@@ -38,17 +40,22 @@
     @Override
     public final void onClick(final View v) {
         try {
+            // Everything needed from the tag is read and parsed here, ahead of the first page script
+            // and the first shared field, so a bad tag ends the save with nothing applied.
+            final List<String> formTag = (List<String>) v.getTag();
+            final String formName = formTag.get(1).toString();
+            final String formSeq = formTag.get(0).toString();
+            final int formSeqNumber = Integer.parseInt(formSeq);
+
             formWebView.loadUrl("javascript:CheckFormEditing()");
-            AppParameters.currentFormName = ((List<String>) v.getTag()).get(1).toString();
+            AppParameters.currentFormName = formName;
             SplashActivity.saveFormJobId(SplashActivity.getJobId());
             if (AppParameters.pendingPictureData != null && !AppParameters.pendingPictureData.equalsIgnoreCase("")) {
                 formWebView.loadUrl("javascript:SetJobPicturebasebit('" + AppParameters.pendingPictureData + "')");
 
             }
-            AppParameters.currentFormSeq = ((List<String>) v.getTag()).get(0).toString();
-            // Integer.parseInt throws NumberFormatException on a non-numeric index 0; the catch
-            // then logs it with the steps above already applied and the form still shown.
-            AppParameters.settingsHolder.loadFormDetails(Integer.parseInt(((List<String>) v.getTag()).get(0).toString()));
+            AppParameters.currentFormSeq = formSeq;
+            AppParameters.settingsHolder.loadFormDetails(formSeqNumber);
             // A fresh millisecond timestamp on each save, where SubFormSaveListener reuses the
             // saved entry's id.
             AppParameters.formUniqueKey = String.valueOf(System.currentTimeMillis());
@@ -57,18 +64,7 @@
             final String webTimeDate = AppParameters.settingsHolder.getJobStartEndTimes(SplashActivity.getJobId());
             formWebView.loadUrl("javascript:SetInOutTime('" + webTimeDate + "')");
             formWebView.loadUrl("javascript:generateXML()");
-            // Clearing isJobRunning makes the next FormNameToggleListener click take its open
-            // branch.
-            DetailsActivity.isJobRunning = false;
-            formWebView.setVisibility(View.GONE);
-            // WebView.clearView() is deprecated from API 18, so a blank page is loaded there instead
-            if (Build.VERSION.SDK_INT < 18) {
-                formWebView.clearView();
-            } else {
-                formWebView.loadUrl("about:blank");
-            }
-            saveButton.setVisibility(View.GONE);
-            openIcon.setVisibility(View.VISIBLE);
+            closeForm();
             DetailsActivity.postUiUpdate();
         } catch (final Exception e) {
             Logger.logError(DetailsActivity.logTag, "save_btn.setOnClickListener ", DetailsActivity.analyticsTag, e);
@@ -76,4 +72,23 @@
 
     }
 
+    /**
+     * Returns the web view, save button and icon to the closed state. Called only after all the
+     * saving steps have run without an exception.
+     */
+    private void closeForm() {
+        // Clearing isJobRunning makes the next FormNameToggleListener click take its open
+        // branch.
+        DetailsActivity.isJobRunning = false;
+        formWebView.setVisibility(View.GONE);
+        // WebView.clearView() is deprecated from API 18, so a blank page is loaded there instead
+        if (Build.VERSION.SDK_INT < 18) {
+            formWebView.clearView();
+        } else {
+            formWebView.loadUrl("about:blank");
+        }
+        saveButton.setVisibility(View.GONE);
+        openIcon.setVisibility(View.VISIBLE);
+    }
+
 }
